The SMS form only really works with one recipient. Filling it from a parsed SMS result with several numbers keeps the first and drops the rest, and picking a contact replaces whatever number is already there. A group message can therefore lose recipients without warning.

The number field should hold several recipients, separated by commas or semicolons. Parsed results should keep every number, and a picked contact should join the existing ones, with the cursor left at the end. The generated code should list each number once, separated by plain commas. A field containing only separators should count as empty.

The form treats the number field as one opaque string. In getContent, address is simply the trimmed text of binding.spinner, and it goes into "smsto:$address:$body" exactly as typed. Nothing there knows that the text might name more than one recipient.

The clearest loss is in fillFromParsedResult. It receives an SMSParsedResult whose numbers property is an array, checks that the array is not empty, and then writes only result.numbers.first() into the field. Every later number disappears without a message. EditQrActivity creates this fragment, so the path probably matters most when an existing code is reopened for editing, where saving again would make the loss permanent.

Take a result with the numbers 5551234 and 5555678 and the body hi. Under the present lines the field shows 5551234, and getContent then builds smsto:5551234:hi. Under the new lines the field shows "5551234, 5555678", and getContent builds smsto:5551234,5555678:hi. A result with the single number 5551234 gives the same field text and the same string as before.

The second gap is in showPhone. The second element of the triple goes straight into setText on binding.spinner, so it overwrites whatever the user has entered. With one recipient that is reasonable, but once the field holds a list, choosing a contact would wipe the list. I therefore want the contact's number appended to the recipients already entered, which also makes the contact route a natural way to build a group.

Typed input needs some care as well. If somebody enters "5551234; 5555678," with the body hi, the present code copies the semicolon, the inner space and the trailing comma into the result, giving smsto:5551234; 5555678,:hi. The new code splits on commas and semicolons, trims each part, drops the empty ones and joins the rest with a plain comma, so the same input gives smsto:5551234,5555678:hi.

I considered joining result.numbers in fillFromParsedResult and stopping there. That would rescue the parsed numbers, but typed lists would still go out with stray separators, and a picked contact would still erase everything. The three paths share one field, so they should share one idea of what a recipient is. For that reason the splitting and the comparison live in two small functions in the companion object, and in this fragment enteredRecipients and showRecipients are the only functions that take recipients from the number field or put them into it.

I also considered a separate input row per recipient. That would need layout work and a different binding, which is far more than the problem calls for. A separated list in the existing EditText is familiar from messaging apps, and it lets getContent keep passing one address string to SmsCreateContent.

Repeats become likely once contacts are appended, because picking the same contact twice is an easy slip. I compare numbers with whitespace and the characters in "-()./" ignored, and I keep the first spelling. So "555 1234" followed by "555-1234" leaves only "555 1234". I do not treat a number with a country prefix as equal to one without it, since that depends on the region and a wrong guess would silently remove a recipient.

The empty check in getContent needs no change to its condition. If the field holds only ", ;", the list of recipients is empty, the joined address is the empty string, and the existing address.isEmpty() branch shows its toast. Today that input passes the check and ends up inside the smsto string. A null binding behaves as before as well, because the cast to EditText? and trimmedText are still applied in the same way, only inside enteredRecipients.

A result element may itself contain a separator. The library probably returns the number part of an smsto string as a single element, commas included, so a code produced by this form may come back with one entry holding two numbers. Running splitRecipients over each element covers both shapes. A comma can also stand for a dialling pause in a stored number. Such a value is split into two parts and joined by a comma again, so 5551234,12 still reaches the smsto string unchanged.

The cursor handling in fillFromParsedResult sits in its own binding?.let block today. showPhone would benefit from the same thing, because after adding one contact the user may want to carry on typing another number. I move that behaviour into moveRecipientCursorToEnd and call it from both places. In fillFromParsedResult it still runs whether or not numbers were found. Calling setSelection with 0 on an empty field is harmless, so the length check is not needed.

In showPhone the first element still replaces the text of inputField, so after two picks that field shows the latest contact only. I leave it alone, because the smsto string is built from address and body and does not include it. An empty second element used to clear the number field; now it adds nothing, which suits a list better. A null element still leaves its field as it was.

One thing outside this code has to be checked: the input type of the number field in the layout. A phone input type accepts commas, semicolons and spaces, but a digits-only type would filter them out as the user types, and a second recipient could then not be separated from the first by hand. The field is probably a phone field, yet this should be confirmed on a device before the change is relied on. The text watcher on the field should not mind, since setText already triggers it today.

Tests should pin down the two-number result from fillFromParsedResult through to smsto:5551234,5555678:hi, and the unchanged single-number case. They should also cover one array element that contains a comma, typed text with semicolons and a trailing separator, and a field with separators only, which must leave content.element null. For showPhone, a second contact must be appended, a repeated one must not be added again, and a null number must leave the list untouched.

@@ -4,7 +4,8 @@
  * fillFromParsedResult and showPhone then read and write those fields through EditText casts.
  * onViewCreated wires watchers, the error observer and click handlers once the binding exists.
  * fillFromParsedResult and showPhone prefill the fields from a parsed SMS result or from a contact
- * triple.
+ * triple. The number field can hold several recipients, separated by commas or semicolons; the
+ * smsto string names each of them once, separated by plain commas.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.fragments.create
 
@@ -37,6 +38,34 @@
 import kotlin.jvm.internal.Ref
 
 class SmsCreateQrFragment : BaseCreateFragment() {
+    private companion object {
+        /** Characters that separate two recipients in the number field. */
+        val RECIPIENT_SEPARATORS = charArrayOf(',', ';')
+
+        /** Stands between two recipients in the smsto string. */
+        const val ENCODED_SEPARATOR = ","
+
+        /** Stands between two recipients when the form fills the number field itself. */
+        const val SHOWN_SEPARATOR = ", "
+
+        /** Punctuation that only lays out a number and is ignored when two numbers are compared. */
+        const val NUMBER_PUNCTUATION = "-()./"
+
+        /** Returns the trimmed recipients in text, without the empty parts between separators. */
+        fun splitRecipients(text: CharSequence): List<String> =
+            text.split(*RECIPIENT_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Keeps the first spelling of each number, so 555-1234 is dropped after 555 1234.
+         */
+        fun withoutRepeats(recipients: List<String>): List<String> =
+            recipients.distinctBy { number ->
+                number.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+            }
+    }
+
     private val viewModel: HistoryViewModel by activityViewModels()
 
 
@@ -44,9 +73,10 @@
     var binding: FormLayoutBinding? = null
 
     override fun getContent(): BarcodeFormattedValues {
-        // The views held as spinner and checkBox are cast to EditText; a null binding yields null
-        // here, while a view of another type throws.
-        val address = (binding?.spinner as EditText?)?.text.trimmedText
+        // The view held as spinner is cast to EditText in enteredRecipients and the one held as
+        // checkBox here; a null binding yields null, while a view of another type throws.
+        // A number field with nothing but separators gives an empty address.
+        val address = enteredRecipients().joinToString(ENCODED_SEPARATOR)
         val body = (binding?.checkBox as EditText?)?.text.trimmedText
 
 
@@ -64,7 +94,8 @@
 
 
             else -> {
-                // For example, address 5551234 and body hi give smsto:5551234:hi.
+                // For example, address 5551234 and body hi give smsto:5551234:hi, and a second
+                // recipient 5555678 makes it smsto:5551234,5555678:hi.
                 content.element = "smsto:$address:$body"
             }
 
@@ -75,21 +106,30 @@
 
 
     fun fillFromParsedResult(result: SMSParsedResult) {
-        // Only the first number is used; a null or empty list leaves the field as it was.
+        // Every number is kept, in the order of the result; a null or empty list leaves the field
+        // as it was. One element may itself hold several numbers, so each of them is split.
         if (result.numbers?.isNotEmpty() == true) {
-            (binding?.spinner as EditText?)?.setText(result.numbers.first())
+            showRecipients(result.numbers.flatMap { splitRecipients(it) })
         }
-
+        moveRecipientCursorToEnd()
+
+        (binding?.checkBox as EditText?)?.setText(result.body)
+    }
+
+    /** Returns the recipients now in the number field, each once and in the order entered. */
+    private fun enteredRecipients(): List<String> =
+        withoutRepeats(splitRecipients((binding?.spinner as EditText?)?.text.trimmedText))
+
+    /** Replaces the text of the number field with the given recipients, leaving out repeats. */
+    private fun showRecipients(recipients: List<String>) {
+        val text = withoutRepeats(recipients).joinToString(SHOWN_SEPARATOR)
+        (binding?.spinner as EditText?)?.setText(text)
+    }
+
+    /** Lets the user go on typing after the last recipient. */
+    private fun moveRecipientCursorToEnd() {
         // Skipped entirely when binding is null, such as before onCreateView.
-        binding?.let {
-            // Moves the cursor to the end of the filled number; this cast has no question mark, so
-            // a view of another type throws.
-            if ((it.spinner as EditText).length() > 0) {
-                it.spinner.setSelection(it.spinner.length())
-            }
-        }
-
-        (binding?.checkBox as EditText?)?.setText(result.body)
+        (binding?.spinner as EditText?)?.let { it.setSelection(it.length()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,15 +190,19 @@
 
     /**
      * A null triple leaves both fields unchanged; the contact's e-mail (third element) is not used here.
+     * The contact's number joins the recipients already entered instead of replacing them.
      */
     override fun showPhone(phone: Triple<String?, String?, String?>?) {
-        // The base handling runs before the fields are overwritten.
+        // The base handling runs before the fields are filled.
         super.showPhone(phone)
         phone?.run {
-            // The first element goes to inputField and the second to spinner; a null element
-            // leaves its field unchanged.
+            // The first element replaces the text of inputField and the second is added to the
+            // recipients in spinner; a null element leaves its field unchanged.
             first?.let { (binding?.inputField as EditText?)?.setText(it) }
-            second?.let { (binding?.spinner as EditText?)?.setText(it) }
+            second?.let {
+                showRecipients(enteredRecipients() + splitRecipients(it))
+                moveRecipientCursorToEnd()
+            }
         }
     }
 }
